The pre-order, post-order and level-order (SymmetricOrder) traversals have no way to skip nodes they have already reached. In a graph where a node has two parents, that node appears once per path. A graph with a cycle makes pre and post order recurse until the stack overflows, and level order never runs out of layers. Users who walk general graphs rather than trees need variants that list every node at most once and stop at cycles. They would ask for them as "PreOrderOnce", "PostOrderOnce" and "SymmetricOrderOnce". The existing type names must keep their current output.

Right now createTraversal picks a walk by comparing typeName against fixed strings. For "PreOrder" and "PostOrder" it takes every entry node from graph.getEntryNodes() and calls setPreOrder or setPostOrder on it. Those methods add the node to the LinkedTraversal before or after recursing into node.getSuccessors(graph). Nothing records which nodes have been seen. The comment above the branches says so: a node reachable by two paths is handled once per path, and a cycle recurses until the stack overflows.

setSymmetricOrder has the same gap at the level of layers. It adds every node of the current layer, collects their successor sets into nextLayer, and recurses. The only stop is an empty layer. In a tree that works. If a node's successors lead back to an earlier node, every layer stays non-empty, so the recursion has no end. A node that can be reached at two different depths is also listed twice.

The walks are not wrong for trees, and some callers may depend on the current duplicates, so I will not change them. The test builds traversals by name with new TraversalFactory().createTraversal(type, g), and that should keep returning exactly what it returns today for every existing name. The cleanest way to offer the new behaviour is therefore more names, not a changed meaning for old ones. I considered a boolean parameter on createTraversal. That would mean a second signature and an awkward choice for branches where the flag means nothing, such as leftBrother and rightBrother. A name fits the factory's existing style, since unknown names already give an empty traversal, and users can select the new names through the same call.

I will add three names: "PreOrderOnce", "PostOrderOnce" and "SymmetricOrderOnce". Each has its own helper next to the method it mirrors. The helper takes one extra argument, a HashSet of visited nodes. HashSet is already imported for the leftmost-border code, so no new import is needed. One set is created per createTraversal call and shared across all entry nodes. A node reached from the first entry node is then not listed again when a later entry node reaches it. That matches "at most once" for the whole traversal, not per entry.

For pre order, the helper returns at once when visited.add(node) returns false. Otherwise it adds the node and recurses into its successors. Using the return value of add keeps the check and the marking in one step. Post order marks the node on entry too, before descending, and adds it to the traversal after the kids. Marking on entry is what breaks cycles. If marking waited until the node was added, a back edge would reach a node that is still on the stack and recurse into it again. With entry marking, a back edge to an ancestor is simply skipped. The ancestor still goes into the traversal once, when its own call finishes, which is the usual depth-first post order.

For the level-order variant, a node already in the visited set is skipped along with its successors. This detail is what makes the recursion end. If I skipped only the add but still collected successors, a cycle would keep feeding the same nodes into each next layer forever. Once visited nodes contribute nothing, a layer made only of visited nodes yields an empty nextLayer, and the existing "layer.size() != 0" test ends the recursion one call later. Every call that does work marks at least one new node, so the depth is bounded by the number of distinct nodes plus two.

The new level-order branch copies the start-up of the SymmetricOrder branch. It takes getEntryNodesSet(), prints "Layer empty to start with ..." when that set is empty, and hands the set on with a fresh HashSet. I keep the print so that the two level-order names behave alike on an empty start layer. The pre and post once branches copy the iterator loop of their plain counterparts.

Here is one example. Take a diamond with a single entry A, edges A to B, A to C, B to D and C to D. "PreOrder" gives A, B, D, C, D. "PreOrderOnce" gives A, B, D, C, because the second visit to D finds it in the set and returns. "PostOrder" gives D, B, D, C, A, and "PostOrderOnce" gives D, B, C, A. For level order the layers are {A}, then {B, C}, then D collected from both. Whether D sits there once depends on OrderedSet.addAll, which probably drops duplicates. Either way the once variant lists D a single time, because a second D in the layer fails visited.add.

A second example is a cycle: entry A, A to B, B to A. "PreOrder" keeps calling setPreOrder on A and B until the stack overflows. "PreOrderOnce" gives A, B and stops when B's successor A is already marked. "PostOrderOnce" enters A and marks it, enters B and marks it, skips A, adds B, then returns and adds A, so the result is B, A. "SymmetricOrder" builds layers {A}, {B}, {A}, {B} without end. "SymmetricOrderOnce" adds A, then B, then meets the layer {A}. A is visited, so nextLayer stays empty and the next call returns, leaving A, B.

The visited set depends on Node's equals and hashCode. The leftmost-border code already keeps Nodes in a HashSet for its delayed assignments, so Nodes probably hash consistently, either by identity or by a stable key. If two distinct Node objects compared equal, the once variants would merge them. That would still agree with what "visited" means for this graph model.

Some comments become incomplete and need updating. The javadoc of createTraversal should mention that the once names exist and that every node appears at most once under them. The comment above the PreOrder branch stays true, but it should point readers to the variants that avoid the problem. I also add a short comment where the once branches begin explaining that they share one visited set across entry nodes. I leave leftMostBorder, leftBrother and rightBrother alone. They set links between nodes instead of listing them, and the idea of duplicates does not carry over to them the same way.

A test should pin down both examples. For the diamond, each of the three once names should give exactly four nodes in the orders above, while "PreOrder" and "PostOrder" still give five. For the cycle, the once names should return without a stack overflow and list A and B once each. For two entry nodes that share a descendant, that descendant should appear only under the first entry. An empty graph should give an empty traversal for "SymmetricOrderOnce", just as it does for "SymmetricOrder".

@@ -10,12 +10,15 @@
 	
 	/**
 	 * Unknown type names give an empty traversal carrying that name. All branches start from the
-	 * graph's entry nodes.
+	 * graph's entry nodes. The names PreOrderOnce, PostOrderOnce and SymmetricOrderOnce give the
+	 * same walks as PreOrder, PostOrder and SymmetricOrder, except that every node appears at most
+	 * once and cycles are cut at the first node seen again.
 	 */
 	public Traversal createTraversal (String typeName,Graph graph) {
 		LinkedTraversal traversal = new LinkedTraversal(typeName);
 			// Pre and post order keep no visited set. A node reachable by two paths is handled
-			// once per path, and a cycle recurses until the stack overflows.
+			// once per path, and a cycle recurses until the stack overflows. The Once variants
+			// below avoid both.
 			if ("PreOrder".equals(typeName)) {
 				Iterator startIterator = graph.getEntryNodes();
 				while (startIterator.hasNext()) {
@@ -30,6 +33,24 @@
 	    			setPostOrder(currentNode, graph, traversal);
 				}
 			}
+			// The Once variants share one visited set across all entry nodes, so a node reached
+			// from an earlier entry node is not listed again for a later one.
+			else if ("PreOrderOnce".equals(typeName)) {
+				HashSet visited = new HashSet();
+				Iterator startIterator = graph.getEntryNodes();
+				while (startIterator.hasNext()) {
+					Node currentNode = (Node) startIterator.next();
+					setPreOrderOnce(currentNode, graph, traversal, visited);
+				}
+			}
+			else if ("PostOrderOnce".equals(typeName)) {
+				HashSet visited = new HashSet();
+				Iterator startIterator = graph.getEntryNodes();
+				while (startIterator.hasNext()) {
+					Node currentNode = (Node) startIterator.next();
+					setPostOrderOnce(currentNode, graph, traversal, visited);
+				}
+			}
 			// For symmetricOrder
 			else if ("SymmetricOrder".equals(typeName)) {
 				OrderedSet startNodes = graph.getEntryNodesSet();
@@ -39,6 +60,14 @@
 			    	System.out.println("Layer empty to start with ...");
 			    }
 			    setSymmetricOrder(startNodes, graph, traversal);
+			}
+			else if ("SymmetricOrderOnce".equals(typeName)) {
+				OrderedSet startNodes = graph.getEntryNodesSet();
+			    if (startNodes.size() == 0) 
+			    {
+			    	System.out.println("Layer empty to start with ...");
+			    }
+			    setSymmetricOrderOnce(startNodes, graph, traversal, new HashSet());
 			}
 			// add left most border
 			else if ("leftMostBorder".equals(typeName)){
@@ -106,6 +135,33 @@
 		}
 	}
 	
+	/**
+	 * Level order that adds each node only once. A node already visited is skipped together
+	 * with its successors, so a layer made only of visited nodes ends the recursion.
+	 * 
+	 * @param layer
+	 * @param graph
+	 * @param traversal
+	 * @param visited nodes already added to traversal
+	 */
+	protected void setSymmetricOrderOnce (OrderedSet layer, Graph graph, LinkedTraversal traversal, HashSet visited){
+		
+		if (layer.size() != 0) {
+			Iterator nodeIterator = layer.iterator();
+			OrderedSet nextLayer = new OrderedSet();
+			while (nodeIterator.hasNext()) {
+				Node node = (Node)nodeIterator.next();
+				if (!visited.add(node))
+					continue;									// already in traversal
+				traversal.add(node);								// adds node to traversal
+				OrderedSet successors = node.getSuccessorSet(graph);
+				if (successors != null)
+					nextLayer.addAll(successors);
+			}
+			setSymmetricOrderOnce(nextLayer, graph, traversal, visited);
+		}
+	}
+	
 	protected void setPreOrder (Node node, Graph graph, LinkedTraversal traversal) {
 		
 	    traversal.add(node);		// add node to traversal
@@ -121,6 +177,32 @@
 		while (successors.hasNext()) {
             Node successor = (Node)successors.next();
          	setPostOrder(successor, graph, traversal);
+       }
+      traversal.add(node);
+	}
+	
+	/** Pre order that adds each node only once; a node reached again is not descended into. */
+	protected void setPreOrderOnce (Node node, Graph graph, LinkedTraversal traversal, HashSet visited) {
+		
+		if (!visited.add(node))
+			return;				// reached before by another path or through a cycle
+	    traversal.add(node);		// add node to traversal
+	    Iterator successors = node.getSuccessors(graph);
+		while (successors.hasNext()) {
+	    	Node successor = (Node)successors.next();
+	    	setPreOrderOnce(successor, graph, traversal, visited);
+	    }
+	}
+	
+	/** Post order that adds each node only once. The node is marked on entry, so a back edge
+	 *  to a node still being walked is skipped and cycles end. */
+	protected void setPostOrderOnce (Node node, Graph graph, LinkedTraversal traversal, HashSet visited) {
+		if (!visited.add(node))
+			return;				// reached before by another path or through a cycle
+		Iterator successors = node.getSuccessors(graph);
+		while (successors.hasNext()) {
+            Node successor = (Node)successors.next();
+         	setPostOrderOnce(successor, graph, traversal, visited);
        }
       traversal.add(node);
 	}
